The last-week and next-week arrows on the meetings screen always look tappable, even when tapping them does nothing. Before the first week has loaded, on week 1, and on the last week that the navigation allows, a tap is silently ignored. The user cannot tell whether the tap failed, the app is busy, or there is simply no further week. Each arrow should only appear when it can actually move to another week, and this should be re-checked every time a week finishes loading.

Today the two arrows are found in initView as local ImageView variables, get the fragment as their click listener, and are never touched again. All the limits live in onClick. The last-week branch steps back only when currentWeeks is not 0 and currentWeeks - 1 is above 0, so only from week 2 upward. The next-week branch needs currentWeeks above 0 and currentWeeks + 1 below maxWeeks. When a condition fails the tap is swallowed without any feedback. The arrows themselves never reflect these limits, which is the gap I want to close.

The state that decides the limits is currentWeeks and maxWeeks. Both are set in onPostExecute from the loaded entityList, and onClick only steps currentWeeks before a load whose onPostExecute sets it again, so that is where arrow visibility must be recomputed. The block ending in dialog.dismiss() runs on every path, whether the fetch succeeded or failed, so calling the update right before the dismiss covers success, failure and the fallback path without a current date. On a failed week load, entityList keeps its previous currentWeek text, so currentWeeks is re-parsed to the old value and the arrows match it again.

To do that, the arrows have to outlive initView. I turn the two locals into fields, lastWeekImg and nextWeekImg, and assign them in the same place with the same click listener. A small private method, updateWeekButtons, derives two booleans. For the last-week arrow it checks currentWeeks - 1 > 0, which is exactly what the two nested checks in onClick allow together, because the second check already implies the first. For the next-week arrow it copies the onClick condition: currentWeeks > 0 && currentWeeks + 1 < maxWeeks. Keeping the same expressions means an arrow is shown exactly when a tap would start a load.

I hide the arrows with View.INVISIBLE rather than disabling them or dimming them. setEnabled alone gives no visual cue on a plain ImageView. Alpha changes could depend on the platform level the app targets. INVISIBLE keeps each arrow's space in the layout, so the title and the date range do not jump sideways when one arrow disappears. The file already controls the right image with setVisibility, so this stays in its style. An invisible view also receives no touches. I still leave the guards in onClick untouched, so the behaviour stays correct even if the arrows are ever shown by some other route.

I also call the method once in initView, right after the arrows are wired. At that point currentWeeks and maxWeeks are still their default 0, so both arrows start hidden, matching the fact that taps before the first load do nothing. If the very first current-week load fails and currentWeeks stays 0, onPostExecute recomputes the same result and both stay hidden. The today button remains available to retry.

Two examples. Suppose the current week loads as week 1 and maxWeek is missing, so maxWeeks falls back to 4. Today both arrows show; tapping last week does nothing. With the new lines, hasLastWeek is 0 > 0, false, so that arrow is hidden. hasNextWeek is 1 > 0 && 2 < 4, true, so next week shows. After stepping to week 3, onPostExecute parses 3. The last-week check gives 2 > 0, shown. The next-week check gives 4 < 6, true, shown, because maxWeeks falls back again to currentWeeks + 3. That matches onClick, which would still allow the step.

I do not update the arrows in onClick itself. The modal progress dialog is shown when the task is created and covers the screen until onPostExecute. The final state also depends on what the server returns rather than on the provisional currentWeeks. Recomputing after the load is enough and avoids showing a state that might be rolled back. The existing comments in onClick about ignored taps remain true, since the guards are unchanged.

A test should pin down the boundaries. It should check that both arrows are invisible before any load. It should check that week 1 hides only the last-week arrow, and that the week just below maxWeeks - 1 still shows next week while maxWeeks - 1 hides it. It should also check that after a failed week load the arrows match the week that is still displayed. Since another test already locates the fragment by type, such checks could probably sit alongside it.

@@ -87,6 +87,12 @@
 	private int currentWeeks, maxWeeks;
 	/*标题栏*/
 	private TextView mTitleTv;
+	/**
+	 * Last-week and next-week arrows, kept so their visibility can follow currentWeeks and
+	 * maxWeeks after every load.
+	 */
+	private ImageView lastWeekImg;
+	private ImageView nextWeekImg;
 	
 	@Override
 	public String getFragmentName() {
@@ -153,11 +159,13 @@
 		// Shows the week's date range, wrapped in brackets, once a load returns a scope.
 		weekTo = (TextView) rootView.findViewById(R.id.text_weekto);
 		/*上一周按钮*/
-		ImageView lastWeek = (ImageView) rootView.findViewById(R.id.imag_lastWeek);
-		lastWeek.setOnClickListener(this);
+		lastWeekImg = (ImageView) rootView.findViewById(R.id.imag_lastWeek);
+		lastWeekImg.setOnClickListener(this);
 		/*下一周按钮*/
-		ImageView nextWeek = (ImageView) rootView.findViewById(R.id.imag_nextWeek);
-		nextWeek.setOnClickListener(this); 
+		nextWeekImg = (ImageView) rootView.findViewById(R.id.imag_nextWeek);
+		nextWeekImg.setOnClickListener(this);
+		// Nothing is loaded yet (currentWeeks is 0), so both arrows start hidden.
+		updateWeekButtons();
 		/*返回本周*/
 		ImageView right_img = (ImageView) rootView.findViewById(R.id.right_img);
 		// The title bar's right image is turned into the back-to-this-week button.
@@ -327,6 +335,18 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Shows the last-week arrow only when a week before currentWeeks can be loaded, and the
+	 * next-week arrow only when the following week stays below maxWeeks, using the same checks
+	 * as onClick. INVISIBLE keeps the arrows' space so the title and date range do not move.
+	 */
+	private void updateWeekButtons() {
+		boolean hasLastWeek = currentWeeks - 1 > 0;
+		boolean hasNextWeek = currentWeeks > 0 && currentWeeks + 1 < maxWeeks;
+		lastWeekImg.setVisibility(hasLastWeek ? View.VISIBLE : View.INVISIBLE);
+		nextWeekImg.setVisibility(hasNextWeek ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -478,7 +498,9 @@
 				pager.setCurrentItem(0);
 				pagerAdapter.notifyDataSetChanged();
 			}
-			// Runs on every path, whether or not the fetch succeeded.
+			// Runs on every path, whether or not the fetch succeeded; the arrows follow the week
+			// now shown.
+			updateWeekButtons();
 			dialog.dismiss();
 		}
 	}
